On the AI recognition settings screen, a change that fails is only half undone: the switch goes back, but the new duration stays and goes out with the next tap. Retry in the failure dialog can then resend the old switch value instead of what the user asked for, and two quick changes can confirm the wrong values. Requests should go out one at a time, with the newest change following. A failure or lost connection should end the loading indicator and restore the confirmed switch and duration. Retry should send the failed change. With no ability loaded, the controls should do nothing.

The screen keeps one working copy of the ability, `currentAiAbilityBeanCopy`, and uses it for too many things at once. The on and off cards and the seek bar write into it, that same object is handed to `setAiAbilityParams`, and when a result arrives the observer reads it again to decide what the device accepted. That is only correct if nothing touches the copy between sending and answering, and if every failure puts it back completely. Neither is guaranteed.

The failure branch shows the gap most clearly. When `result` is false, the observer restores the copy's `enable` from the shared bean and sets the switch accordingly, then returns. It does not touch `duration`. Say the shared bean holds enable 0 and duration 10, and the user releases the seek bar at 30. If the device refuses, the copy still holds 30. A later tap on the on card sends enable 1 with duration 30, and on success 30 is written into the shared bean and the cached list, although the user only meant to flip the switch. With the new lines the refusal puts 10 back into the copy, so the tap sends enable 1 with duration 10.

Retry has the opposite fault. The right button resends whatever the copy holds at that moment. Starting again from enable 0, the user taps the on card and the copy becomes 1. If a false result arrives before the button is pressed, the observer sets the copy back to 0, and retry sends enable 0. The user asks for the change a second time and the app sends the old value. The refused change has to be remembered separately from what the controls display, because after a rollback the two differ.

The third weakness is overlap. The result is a bare boolean that does not say which request it answers. If the on card is tapped and the seek bar is released before the first answer, two requests are out. A false for the first one sets the copy's enable to 0, and a true for the second then stores enable 0 in the shared bean, while the device has just accepted enable 1. The loading indicator may block touches and make this rare, which still has to be checked, but the correctness of saved settings should not hang on how a spinner behaves.

I therefore give each request its own snapshot, made with the bean's `deepCopy`, and allow only one unanswered request at a time. `pendingRequest` is what the device is being asked to accept. On success the values written to the shared bean and the matching list entry come from that snapshot, and so does the object posted to EventBus. The copy goes back to being a plain draft of what the controls show.

A change made while a request is unanswered goes into `queuedRequest`. One slot is enough, because a snapshot carries both the enable and the duration, so the newest one already contains every earlier choice. A list of changes would only make the device step through states the user has moved past. When the answer arrives, the queued snapshot is sent whether the first request succeeded or not. It was never tried, and dropping it because an older request failed would lose a choice silently.

A simpler option would be to add a line for `duration` to the failure branch and leave the rest. That cures the leftover duration but makes retry worse, since a failed duration would then be reverted before the button is pressed just as the switch is today. Disabling the controls while waiting would deal with overlap but not with retry, and the page would be stuck if no answer ever came. Keeping the draft, the request in flight and the failed change apart covers all three cases with a few small functions.

Lost connections need care, because the dialog can open with a request still unanswered. At that point I close the loading indicator, keep the newest unsent or unanswered change in `failedRequest`, and restore the controls to the confirmed values. I do not forget `pendingRequest`, though. If a late success still comes in, the device really did accept those values, and they should be stored and saved as they are now. The `connectionLost` flag only says that new changes need not wait for that answer, so the queue cannot get stuck behind a request that will never be answered.

The late answers work out as follows. A late success confirms the snapshot that was sent, refreshes the controls, and clears `failedRequest` if it was that same snapshot; if the failed change was a newer queued one, it stays available for retry. A late refusal leaves the failed change alone and restores the controls again, which alters nothing. If both failure signals fire, the second finds the flag already set and does nothing to the state. One ambiguity remains: if a new request goes out after a loss and the old answer then arrives, the boolean cannot tell them apart. For a retry of the same snapshot the values match anyway.

Retry first puts the failed values back into the draft and on screen, then goes through the same path as any other change. When nothing has failed, for instance because the device went offline while the page was idle, it sends the current values as the button does now. A refused change stays available until the user changes something else or a retry goes out, so a dialog that opens later for another reason would also offer it. I accept that, because a refusal and its communication tip may arrive in either order and nothing links them.

Restoring the seek bar means setting `binding?.aiAbility` again after the draft's values change. The layout probably takes the bar's position from that variable, since this is the assignment that sets the page up, and that should be confirmed in the layout. I do this only at start, on a restore and on a retry. Doing it after each ordinary success could pull the bar away from a finger that has already started another drag.

The missing bean case changes slightly as well. At the moment the cards flip the switch, show loading and then hit `currentAiAbilityBeanCopy!!`, while retry shows loading first and sends nothing if the copy is null. With the draft checked before anything else happens, the controls simply do nothing and no indicator is left running. A result that arrives with no request outstanding, such as a value redelivered to a fresh observer, closes the indicator and stops there instead of saving and posting once more.

What subscribers notice is small. They still receive an `APP_AI_ABILITY` with the accepted values, but it is a separate object for each request, so a subscriber that holds on to it no longer sees later, unconfirmed edits appear in it. The list is saved under the same device id, and the fallbacks of 0 for enable and 10 for duration stay. On the AI test page, where the cards are hidden, the switch is still treated as on whatever the bean says.

Tests should pin down the values sent rather than the internal fields. From enable 0 and duration 10, a refused release at 30 followed by the on card must send 1 and 10. A refused on tap followed by retry must send enable 1. An on tap followed by a release at 30 before the answer must lead to one request, then a second with 1 and 30 after the first result. Finally, a loss with a request outstanding must restore both values, and a late success after it must still reach the shared bean and the saved list.

@@ -4,9 +4,12 @@
  * copy through a fragment-scoped DeviceSettingTUTKViewModel when the user taps the on/off cards or
  * releases the seek bar. initData sets things up in a fixed order: click handlers, the result
  * observer, the offline observers, the range patch for older models, and then the binding values
- * and titles. Only a successful result writes enable and duration back into the shared bean and
- * the cached list, posts to EventBus and saves to MKSettingUtil. Offline or communication errors
- * open a dialog that either finishes the activity or resends the copy.
+ * and titles. Each request carries its own snapshot of the copy, and only one request waits for a
+ * result at a time; a change made meanwhile is sent after that result. Only a successful result
+ * writes the snapshot's enable and duration back into the shared bean and the cached list, posts
+ * to EventBus and saves to MKSettingUtil. A failed one puts the controls back to the shared bean's
+ * values. Offline or communication errors open a dialog that either finishes the activity or
+ * sends the failed change again.
  */
 package com.briririo.smarthome.devicesetting.aiservice.recognition
 
@@ -51,10 +54,28 @@
     private var disConnectDialog: MaterialDialog? = null
 
     /**
-     * Working copy that every control edits and sends. The shared bean is updated from it only in
-     * observe.
+     * Working copy that every control edits. Requests carry snapshots of it, and the shared bean
+     * is updated only from a snapshot that the device has accepted.
      */
     var currentAiAbilityBeanCopy: APP_AI_ABILITY? = null
+    /**
+     * The snapshot that was sent last and has no result yet.
+     */
+    private var pendingRequest: APP_AI_ABILITY? = null
+    /**
+     * The newest change made while pendingRequest was unanswered. It is sent after that result.
+     */
+    private var queuedRequest: APP_AI_ABILITY? = null
+    /**
+     * The change that did not get through, kept so that retry can send it although the controls
+     * have gone back to the confirmed values.
+     */
+    private var failedRequest: APP_AI_ABILITY? = null
+    /**
+     * True once the connection failed while pendingRequest was unanswered. New changes then no
+     * longer wait for its result.
+     */
+    private var connectionLost = false
     /**
      * When true, the on/off cards are hidden and the switch is always treated as on, whatever the
      * bean's enable value.
@@ -98,14 +119,7 @@
         // Must run before the binding reads currentAiAbilityBeanCopy below, because this call is
         // what creates the copy.
         handleAiAbilityWithDevice()
-        // Example: enable 1 gives on, while enable 0 or a missing bean gives off; from the AI test
-        // page it is always on.
-        binding?.isAiSensitivityOn = if (mFromAiTest) {
-            true
-        } else {
-            (aiRecognitionViewModel.currentAiAbilityBean?.enable?.value ?: 0) == 1.toShort()
-        }
-        binding?.aiAbility = currentAiAbilityBeanCopy
+        renderAbility()
         refreshTitleDesc()
     }
 
@@ -152,12 +166,9 @@
                 ViseLog.e("已经是打开状态")
                 return@onClick
             }
-            // The switch flips before the device answers. observe restores it from the shared bean
-            // if the write fails.
-            binding?.isAiSensitivityOn = true
-            showProgressLoading()
-            currentAiAbilityBeanCopy?.enable = FWUnsignedChar(1)
-            mTUTKViewModel?.setAiAbilityParams(currentAiAbilityBeanCopy!!)
+            // The switch flips before the device answers. restoreConfirmedAbility puts it back
+            // from the shared bean if the change does not get through.
+            changeAbility(enable = 1)
         }
 
         //开关
@@ -168,10 +179,7 @@
                 ViseLog.e("已经是关闭状态")
                 return@onClick
             }
-            binding?.isAiSensitivityOn = false
-            showProgressLoading()
-            currentAiAbilityBeanCopy?.enable = FWUnsignedChar(0)
-            mTUTKViewModel?.setAiAbilityParams(currentAiAbilityBeanCopy!!)
+            changeAbility(enable = 0)
         }
 
         sensitivitySeekBar?.setOnProgressChangedListener(object :
@@ -191,11 +199,9 @@
                 progress: Int,
                 progressFloat: Float
             ) {
-                showProgressLoading()
                 // The progress becomes the duration. For example, releasing at 30 sends duration
                 // 30 together with the copy's current enable value.
-                currentAiAbilityBeanCopy?.duration = FWUnsignedChar(progress.toShort())
-                mTUTKViewModel?.setAiAbilityParams(currentAiAbilityBeanCopy!!)
+                changeAbility(duration = progress.toShort())
             }
 
             override fun getProgressOnFinally(
@@ -209,47 +215,150 @@
     }
 
     private fun observe() {
-        // Every setAiAbilityParams call from this screen ends here, so the loading indicator the
-        // caller showed is closed first.
+        // The loading indicator belongs to the answered request, so it is closed first. If a
+        // queued change goes out next, sendAbility shows it again.
         mTUTKViewModel?.setAiAbilityParamsDataMD?.observe(this) { result ->
             closeProgressLoading()
-            // On failure the shared bean and cache stay unchanged, and the copy's enable and the
-            // switch flipped in the click handler go back to the shared bean's value.
-            if (!result) {
-                currentAiAbilityBeanCopy?.enable =
-                    FWUnsignedChar(aiRecognitionViewModel.currentAiAbilityBean?.enable?.value ?: 0)
-                binding?.isAiSensitivityOn =
-                    mFromAiTest || currentAiAbilityBeanCopy?.enable?.value == 1.toShort()
-                return@observe
-            }
-            // The fallback of 10 is used when the copy holds no duration value.
-            aiRecognitionViewModel.currentAiAbilityBean?.enable =
-                FWUnsignedChar(currentAiAbilityBeanCopy?.enable?.value ?: 0)
-            aiRecognitionViewModel.currentAiAbilityBean?.duration =
-                FWUnsignedChar(currentAiAbilityBeanCopy?.duration?.value ?: 10)
-            // Finds the first list entry whose type matches the copy, so the list saved below
-            // agrees with the shared bean. If no entry matches, the list is saved unchanged.
-            for (ai in aiRecognitionViewModel.aiAbilityList) {
-                if (ai.type.value?.toInt() == currentAiAbilityBeanCopy?.type?.value?.toInt()) {
-                    ai.enable = FWUnsignedChar(currentAiAbilityBeanCopy?.enable?.value!!)
-                    ai.duration =
-                        FWUnsignedChar(currentAiAbilityBeanCopy?.duration?.value ?: 10)
-                    break
-                }
-            }
-            // Subscribers receive the copy itself, not the shared bean.
-            EventBus.getDefault().post(currentAiAbilityBeanCopy)
-            // Saves the whole list under this device's id.
-            MKSettingUtil.putAiAbilityInfoList(
-                mDeviceModel.deviceId,
-                aiRecognitionViewModel.aiAbilityList
-            )
+            handleRequestResult(result)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mTUTKViewModel?.setAiAbilityParamsDataMD?.removeObservers(this)
+    }
+
+    /**
+     * Writes the values the user chose into the copy and submits it. A value left out keeps what
+     * the copy holds. Without a current bean there is nothing to change.
+     */
+    private fun changeAbility(enable: Short? = null, duration: Short? = null) {
+        val ability = currentAiAbilityBeanCopy ?: return
+        if (enable != null) {
+            ability.enable = FWUnsignedChar(enable)
+            binding?.isAiSensitivityOn = enable == 1.toShort()
+        }
+        if (duration != null) {
+            ability.duration = FWUnsignedChar(duration)
+        }
+        submitAbility()
+    }
+
+    /**
+     * Sends a snapshot of the copy, or queues it while another request is unanswered. One slot is
+     * enough, because the newest snapshot already contains every earlier choice.
+     */
+    private fun submitAbility() {
+        val request: APP_AI_ABILITY = currentAiAbilityBeanCopy?.deepCopy() ?: return
+        failedRequest = null
+        if (pendingRequest != null && !connectionLost) {
+            queuedRequest = request
+            return
+        }
+        sendAbility(request)
+    }
+
+    private fun sendAbility(request: APP_AI_ABILITY) {
+        pendingRequest = request
+        connectionLost = false
+        showProgressLoading()
+        mTUTKViewModel?.setAiAbilityParams(request)
+    }
+
+    /**
+     * Retry sends the change that failed, not the values the controls went back to. If nothing
+     * failed, the current values are sent.
+     */
+    private fun retryAbility() {
+        failedRequest?.let {
+            copyValues(it, currentAiAbilityBeanCopy)
+            renderAbility()
+        }
+        submitAbility()
+    }
+
+    private fun handleRequestResult(success: Boolean) {
+        // LiveData can deliver an old value to a new observer, so a result without a request is
+        // ignored.
+        val request = pendingRequest ?: return
+        val answeredLate = connectionLost
+        pendingRequest = null
+        connectionLost = false
+        if (success) {
+            confirmAbility(request)
+            if (failedRequest === request) failedRequest = null
+        }
+        // The queued change has not been tried yet, so it goes out even after a failure.
+        val next = queuedRequest
+        if (next != null) {
+            queuedRequest = null
+            sendAbility(next)
+            return
+        }
+        // After a lost connection failedRequest may already hold a newer change; that one wins.
+        if (!success && failedRequest == null) failedRequest = request
+        // A late success also needs this, because handleConnectionLost had reset the controls.
+        if (!success || answeredLate) restoreConfirmedAbility()
+    }
+
+    /**
+     * Gives up waiting for the unanswered request. pendingRequest is kept, so that a late success
+     * is still stored.
+     */
+    private fun handleConnectionLost() {
+        if (pendingRequest == null || connectionLost) return
+        connectionLost = true
+        failedRequest = queuedRequest ?: pendingRequest
+        queuedRequest = null
+        closeProgressLoading()
+        restoreConfirmedAbility()
+    }
+
+    /**
+     * Stores the values the device accepted in the shared bean, the cached list and the settings.
+     */
+    private fun confirmAbility(request: APP_AI_ABILITY) {
+        copyValues(request, aiRecognitionViewModel.currentAiAbilityBean)
+        // Finds the first list entry whose type matches the request, so the list saved below
+        // agrees with the shared bean. If no entry matches, the list is saved unchanged.
+        for (ai in aiRecognitionViewModel.aiAbilityList) {
+            if (ai.type.value?.toInt() == request.type.value?.toInt()) {
+                copyValues(request, ai)
+                break
+            }
+        }
+        // Subscribers receive the accepted snapshot, not the shared bean or the working copy.
+        EventBus.getDefault().post(request)
+        // Saves the whole list under this device's id.
+        MKSettingUtil.putAiAbilityInfoList(
+            mDeviceModel.deviceId,
+            aiRecognitionViewModel.aiAbilityList
+        )
+    }
+
+    private fun restoreConfirmedAbility() {
+        copyValues(aiRecognitionViewModel.currentAiAbilityBean, currentAiAbilityBeanCopy)
+        renderAbility()
+    }
+
+    /**
+     * Copies the two values this screen edits. A missing enable counts as 0 and a missing
+     * duration as 10.
+     */
+    private fun copyValues(source: APP_AI_ABILITY?, target: APP_AI_ABILITY?) {
+        target?.enable = FWUnsignedChar(source?.enable?.value ?: 0)
+        target?.duration = FWUnsignedChar(source?.duration?.value ?: 10)
+    }
+
+    /**
+     * Shows the copy's values. Enable 1 gives on, while enable 0 or a missing bean gives off; from
+     * the AI test page it is always on.
+     */
+    private fun renderAbility() {
+        binding?.isAiSensitivityOn =
+            mFromAiTest || currentAiAbilityBeanCopy?.enable?.value == 1.toShort()
+        // Setting the same bean again makes the binding read its changed values.
+        binding?.aiAbility = currentAiAbilityBeanCopy
     }
 
     /**
@@ -282,6 +391,8 @@
      * 数据加载失败的弹层(离线或者通信接口返回失败)
      */
     private fun showDataLoadFailedDialog() {
+        // The unanswered change is kept for the retry button and the controls are reset.
+        handleConnectionLost()
         // The connection is dropped before the dialog is shown; the callback is empty.
         mTUTKViewModel?.disconnect {}
         val message =
@@ -303,11 +414,9 @@
                     requireActivity().finish()
                 }
 
-                // Retry resends the whole copy, and its result comes back through observe.
+                // Retry sends the failed change, and its result comes back through observe.
                 override fun rightButton() {
-                    showProgressLoading()
-                    if (currentAiAbilityBeanCopy != null)
-                        mTUTKViewModel?.setAiAbilityParams(currentAiAbilityBeanCopy!!)
+                    retryAbility()
                 }
             })
     }
